The month grid gives no visual feedback when the user taps it. Nothing shows under the finger while pressing. After a tap, nothing marks the chosen day, so the user cannot tell which date they picked. Only today has a marker.

A tap also fires on whatever cell the finger lifts over, even if it went down on a different day.

The grid should show a light highlight under the finger while a day is pressed. The tapped day should stay marked as selected, and callers should be able to set or read that mark. A tap should only count when the finger goes down and comes up on the same day.

Today the view has one piece of per-day state: `today`. It holds the current day of the month when the view shows the current month, and -1 otherwise. `onDraw` walks the days and places each at index `firstOffset + day - 1`. It paints a filled `common_color` disc under today and writes today's number in white. `onTouchEvent` ignores everything except `ACTION_UP`. On that event it turns the lift position into a row, column and day and reports the date as "%04d-%02d-%02d" to the listener. It keeps nothing about the tap, so the next frame looks the same as before it.

The missing selection and press feedback come from that design: the view has no notion of a chosen day at all. The stray-tap problem has the same cause. Only the lift point is looked at, so a finger that lands on one day and slides to another reports the second day.

I want two new pieces of state, `selectedDay` and `pressedDay`, both -1 when empty. I also need one hit-test helper, `dayAt(x, y)`. It holds the exact arithmetic `onTouchEvent` uses now and returns -1 for the header row, columns past 6, and the empty cells before day 1 and after `dayCount`. The touch handler then becomes a small state machine. `ACTION_DOWN` records the pressed day. `ACTION_MOVE` clears it once the finger leaves that day. `ACTION_UP` fires only when the lift lands on the still-pressed day. `ACTION_CANCEL` clears it.

I switch to `getActionMasked()` so that a second pointer's events reach the default branch as plain action codes rather than with the pointer index mixed into the value. For ordinary single-finger taps it gives the same codes `getAction()` gives. Returning true for every event stays as it is; the comment about `ACTION_DOWN` still holds.

The code suggests a cheaper route: keep the `ACTION_UP`-only handler and just remember the last reported day for drawing. That would give a selection mark but no press feedback, and it would keep reporting the lift cell. Fixing the lift-cell behaviour needs the down position anyway, so tracking `pressedDay` serves both purposes.

I also considered letting the pager adapter own the selection. The drawing lives here, though, and the adapter only builds views and wires the listener. A public `setSelectedDay`/`getSelectedDay` pair leaves room for the activity or adapter to restore a mark later.

For drawing, I compute the radius `Math.min(w, h) * 0.4f` once per day, as the today disc uses now. The pressed day gets a `common_color` disc with alpha 0x33 underneath everything else. I skip it when the pressed day is today, since the opaque today disc would hide it.

The selected day gets a stroked ring at `Math.min(w, h) * 0.45f`. Because it is slightly wider than the today disc, a selected today still shows both marks. The ring's stroke width comes from a new final field, `ringWidth`, set in the constructor to 1.5 times the display density, next to the existing text-size line. After the ring I put the paint back to `Paint.Style.FILL`. The same paint draws the header text and the numbers, so a leftover stroke style would draw hollow glyphs.

Text colour follows a simple order: white on today, `common_color` on a selected day that is not today, and `text_color` otherwise. Unmarked days look exactly as they do now.

Take May 2024, which starts on a Wednesday, so `firstOffset` is 3. Assume 100 by 100 pixel cells.

Under the present lines, a press at (350, 150) and a lift at (350, 150) give row 0, col 3, day 0·7 + 3 − 3 + 1 = 1. That reports "2024-05-01" and nothing changes on screen. A press at (350, 150) with a lift at (550, 150) reports "2024-05-03", the cell the finger ended on.

Under the new lines, the first gesture sets `pressedDay` to 1 on down, draws the light disc, and on up selects day 1. It then reports "2024-05-01" as before, and the ring stays on day 1. In the second gesture the first move into column 4 or 5 makes `dayAt` return a different day, so `pressedDay` drops to -1 and the disc disappears. The lift then reports nothing. A press in an empty leading cell such as (50, 150) gives day −2, which `dayAt` maps to -1; nothing is pressed and nothing fires, as today.

The caller-visible differences are these. A drag from one day to another no longer reports the end day. A successful tap now also sets the selection before the listener runs, so a listener that calls `getSelectedDay` sees the new value. `setSelectedDay` clamps anything outside 1..`dayCount` to -1 and only invalidates when the value really changes. Existing callers only construct the view and set the listener, so they compile and behave the same for ordinary taps.

The pager adapter probably recreates views when pages are destroyed, so a selection made in one month will likely be lost after scrolling far away. Tapping in one month also does not clear a ring in a neighbouring month. Both are for the caller to handle through the new setter, if that is wanted. When the pager takes over a horizontal swipe, the view should receive `ACTION_CANCEL`. That clears the press without firing, which matches today's behaviour, where a cancelled gesture never reaches `ACTION_UP`.

Tests should pin down a few things. `dayAt` returns -1 for the header row and for cells before day 1 and after `dayCount`. A down/up pair on the same cell fires exactly once with the right date and sets `getSelectedDay`. A down on one day and an up on another fires nothing. `ACTION_CANCEL` clears the pressed state. `setSelectedDay(0)` and `setSelectedDay(dayCount + 1)` both leave the selection at -1. The two header comments and the row-arithmetic comment in the touch handler must be updated, since hit testing now lives in `dayAt` and taps now select.

@@ -1,7 +1,8 @@
 /*
  * Draws one month on a 7 by 7 grid and turns taps into dates. The constructor works out the
- * weekday of the 1st, the month's length and today's day. onDraw and onTouchEvent both map a day
- * to the cell index firstOffset + day - 1, so drawing and hit testing agree.
+ * weekday of the 1st, the month's length and today's day. onDraw and dayAt both map a day to the
+ * cell index firstOffset + day - 1, so drawing and hit testing agree. A tap counts only when the
+ * finger goes down and comes up on the same day; that day then becomes the selected day.
  */
 package com.belbevan.www.jizhang.view.calendar;
 
@@ -21,7 +22,8 @@
 
 /**
  * One month as a grid: a week-name row (Sunday first) and six rows of days. Today is marked
- * with a filled circle. A tapped day is reported as "yyyy-MM-dd".
+ * with a filled circle, the selected day with a ring and the day under the finger with a light
+ * disc. A tapped day is selected and reported as "yyyy-MM-dd".
  */
 @SuppressLint("ViewConstructor")
 public class CalendarView extends View {
@@ -41,7 +43,11 @@
     private final int dayCount;
     private final int today;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float ringWidth;
     private OnItemClickListener listener;
+    // -1 when no day is selected or pressed.
+    private int selectedDay = -1;
+    private int pressedDay = -1;
 
     /**
      * @param month 1..12
@@ -61,10 +67,48 @@
         today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month - 1 ? now.get(Calendar.DAY_OF_MONTH) : -1;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        ringWidth = 1.5f * getResources().getDisplayMetrics().density;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param day 1..dayCount, anything else clears the selection
+     */
+    public void setSelectedDay(int day) {
+        int value = day >= 1 && day <= dayCount ? day : -1;
+        if (value != selectedDay) {
+            selectedDay = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the selected day of this month, or -1 when none is selected
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    private void setPressedDay(int day) {
+        if (day != pressedDay) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the day drawn at the given point, or -1 for the header row and empty cells.
+     */
+    private int dayAt(float x, float y) {
+        // Subtracting one skips the header row. With firstOffset 3, a point in row 0, column 3
+        // gives day 0 * 7 + 3 - 3 + 1 = 1.
+        int row = (int) (y / cellHeight()) - 1;
+        int col = (int) (x / cellWidth());
+        int day = row * 7 + col - firstOffset + 1;
+        return row >= 0 && col < 7 && day >= 1 && day <= dayCount ? day : -1;
     }
 
     private float cellWidth() {
@@ -93,10 +137,29 @@
             float cx = w * (index % 7 + 0.5f);
             // Day rows start after the header, so row r is centered at (r + 1.5) * h.
             float cy = h * (index / 7 + 1.5f);
+            float radius = Math.min(w, h) * 0.4f;
+            if (day == pressedDay && day != today) {
+                // A translucent disc under the finger until it lifts or slides away.
+                paint.setColor(ResUtils.getColor(R.color.common_color));
+                paint.setAlpha(0x33);
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
             if (day == today) {
                 paint.setColor(ResUtils.getColor(R.color.common_color));
-                canvas.drawCircle(cx, cy, Math.min(w, h) * 0.4f, paint);
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
+            if (day == selectedDay) {
+                // The ring is a little wider than today's disc, so a selected today shows both.
+                paint.setColor(ResUtils.getColor(R.color.common_color));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(cx, cy, Math.min(w, h) * 0.45f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            if (day == today) {
                 paint.setColor(Color.WHITE);
+            } else if (day == selectedDay) {
+                paint.setColor(ResUtils.getColor(R.color.common_color));
             } else {
                 paint.setColor(ResUtils.getColor(R.color.text_color));
             }
@@ -107,15 +170,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Subtracting one skips the header row. With firstOffset 3, a tap in row 0, column 3
-            // gives day 0 * 7 + 3 - 3 + 1 = 1.
-            int row = (int) (event.getY() / cellHeight()) - 1;
-            int col = (int) (event.getX() / cellWidth());
-            int day = row * 7 + col - firstOffset + 1;
-            if (row >= 0 && col < 7 && day >= 1 && day <= dayCount && listener != null) {
-                listener.onItemClick(this, String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day));
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedDay(dayAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed day abandons the tap.
+                if (pressedDay != -1 && dayAt(event.getX(), event.getY()) != pressedDay) {
+                    setPressedDay(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int day = dayAt(event.getX(), event.getY());
+                boolean tapped = day != -1 && day == pressedDay;
+                setPressedDay(-1);
+                if (tapped) {
+                    setSelectedDay(day);
+                    if (listener != null) {
+                        listener.onItemClick(this, String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day));
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(-1);
+                break;
+            default:
+                break;
         }
         // Returning true also consumes ACTION_DOWN, without which the view would never receive
         // ACTION_UP.
